When the keystore provider fails, the manager switches to the server provider, but the original failure is reduced to a single warning message. A caller can see from `storageType` that the fallback happened, but not why. If the fallback fails as well, the exception that reaches the caller says nothing about the keystore problem that started it all.

The manager should keep the keystore failure available to callers after any call that falls back, as a public `keyStoreFailure` field. That field should be cleared when the keystore path succeeds. When the fallback also fails, the exception thrown should carry the keystore failure as a suppressed exception. Otherwise the exception stays unchanged.

Today `applyCredential` tries the keystore provider inside a `try` and catches `Throwable`. The catch block sets `storageType` to "Kid" and logs a warning built from `throwable.getMessage()`. It then builds the server provider, refreshes CDN data and returns what the server provider gives. The caught throwable is never used again after the log line. Its type, stack trace and cause are gone. Even the message is only in the log, and a null message logs as the text "null".

This matters in two situations. In the first, the fallback succeeds. The caller learns only that `storageType` is "Kid", and the test for this class asserts exactly that. It has no way to tell a missing key from a keystore that threw an error. In the second, the fallback fails. The CDN refresh or the server provider throws from inside the catch block, so its exception propagates on its own. The caller sees, say, a `ComponentException` from the server path with no hint that the keystore path failed first. That is the harder case to diagnose, because the real root cause was the first failure.

The fix is to keep the throwable in two places. The first is a public field next to `storageType`, because that field is already how this class reports which path it took. Callers that set every field directly and read `storageType` back will find the cause in the same style. The second is the failing fallback's exception, as a suppressed exception. `addSuppressed` is meant for this: a second failure that happens while handling a first one. It leaves the thrown object, its type and its message untouched. Wrapping the fallback exception in a new `ComponentException` with the keystore failure as cause would break callers that catch specific types or read the error code, so I rule that out. I also considered rethrowing the keystore failure itself, but that would hide the server-side failure, which is the more recent one.

To attach the suppressed exception, the fallback has to run inside its own `try`. So I close the keystore catch after recording the failure and open a second `try` around the unchanged fallback lines, which keep their indentation. The first `try` ends in a `return`, so the local holding the failure is definitely assigned when the second `try` starts. The second catch takes `Throwable`, adds the suppressed exception and rethrows the same object. The parameter is never reassigned, so precise rethrow applies. The method can still declare only `ComponentException`, because that is all the fallback lines could throw before. Errors and runtime exceptions pass through exactly as they do now.

One edge case is self-suppression. `addSuppressed` throws `IllegalArgumentException` when given its own receiver. If both providers ever surfaced the same throwable instance, for instance a shared exception object, the rethrow would turn into a different exception. I guard that with an identity check and leave the exception alone in that case. A null argument cannot arise, because a catch parameter is never null. A throwable built with suppression disabled simply ignores the call, which is acceptable.

The field also needs a reset. I set it to null next to `storageType = "AndroidKS"`, before the keystore attempt. This follows the existing comment's logic: the values stay AndroidKS and null only when the keystore provider returns normally. Without the reset, a manager reused after a failed call would keep reporting a stale cause after a later success. The keystore catch sets the field before logging, so a problem in building the log message cannot leave it unset.

Here are concrete examples. Suppose the keystore provider throws `IllegalStateException("no key")` and the server provider succeeds. Today the caller gets a credential, `storageType` is "Kid", and "no key" survives only in the log. Afterwards the result and `storageType` are the same, and `keyStoreFailure` holds that `IllegalStateException`. Now suppose the server provider then throws a `ComponentException`. Today the caller receives it with an empty suppressed list. Afterwards the caller receives the same `ComponentException` with the same message, and `getSuppressed()` returns one element, the `IllegalStateException`. When the keystore provider succeeds, both today and afterwards `storageType` is "AndroidKS", and the new field is null.

The comments need updating. The file header gains a sentence describing where the keystore failure ends up. The comment on the keystore catch mentions the new field. The comment before the final `return` still holds: it is outside the keystore `try`, so failures still propagate. I extend that comment to name the CDN refresh, since its exceptions fall under the same rule. The CDN branch logic, preference key, threshold and log texts all stay untouched.

A test should pin down four things. After a fallback, `keyStoreFailure` is non-null and is the exact throwable the keystore provider raised. After a keystore success on the same manager, the field is null again. When both paths fail, the thrown exception is the server-side one and its suppressed array holds the keystore failure. The existing assertion that `storageType` becomes "Kid" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Obtains a credential from a keystore-backed provider and, on any failure, falls back to a
  * server-backed provider in kid mode. Before the fallback it refreshes CDN data through cdnClient,
  * choosing a server download or the local file by the last query time stored in preferences. All
- * fields must be set before applyCredential is called.
+ * fields must be set before applyCredential is called. The keystore failure that caused a fallback is
+ * kept in keyStoreFailure, and when the fallback fails too it is attached to that exception as a
+ * suppressed exception.
  */
 package app.credential;
 
@@ -28,24 +30,34 @@
     public NetworkCapability capability;
     public CredentialClient credentialClient;
     public String storageType;
+    // The throwable that made the last applyCredential call fall back to the server provider, or null
+    // when the keystore provider returned normally.
+    public Throwable keyStoreFailure;
     public String appId;
     public com.huawei.hms.support.api.CdnClient cdnClient;
 
     public final Credential applyCredential(String first, String second) throws ComponentException {
         Context context = this.context;
         CredentialClient credentialClient = this.credentialClient;
+        Throwable fallbackCause;
         try {
-            // Set before the attempt, so the value stays AndroidKS only when the keystore provider
-            // returns normally.
+            // Set before the attempt, so the values stay AndroidKS and null only when the keystore
+            // provider returns normally.
             this.storageType = "AndroidKS";
+            this.keyStoreFailure = null;
             return new KeyStoreCredentialProvider(credentialClient, context, this.capability)
                 .applyCredential(this.config.getKeyAlias(), this.appId, first, second);
         } catch (Throwable throwable) {
             // Catching Throwable means errors as well as exceptions from the keystore provider
-            // trigger the fallback, and storageType switches to Kid to record it.
+            // trigger the fallback; storageType switches to Kid and keyStoreFailure keeps the cause
+            // to record it.
             this.storageType = "Kid";
+            this.keyStoreFailure = throwable;
+            fallbackCause = throwable;
             Logger.warn("CredentialManager", new StringBuilder("applyCredential use KeyStoreHandler get exception: ")
                     .append(throwable.getMessage()).toString());
+        }
+        try {
             ServerCredentialProvider serverCredentialProvider =
                     new ServerCredentialProvider(credentialClient, context, this.capability);
             serverCredentialProvider.kidMode = true;
@@ -76,9 +88,16 @@
                     client.refresh(true, downloadRequest);
                 }
             }
-            // This runs outside the keystore try, so any exception from the fallback provider
-            // propagates to the caller.
+            // This runs outside the keystore try, so any exception from the CDN refresh or the
+            // fallback provider still propagates to the caller.
             return serverCredentialProvider.applyCredential(this.config.getKeyAlias(), this.appId, first, second);
+        } catch (Throwable fallbackFailure) {
+            // Rethrown unchanged apart from the keystore failure attached as suppressed; a throwable
+            // cannot suppress itself, so one shared by both providers is left alone.
+            if (fallbackFailure != fallbackCause) {
+                fallbackFailure.addSuppressed(fallbackCause);
+            }
+            throw fallbackFailure;
         }
     }
 }
